Views can only be themed here as toolbars, tab layouts, recycler lists or edit texts. A plain label tagged for theming is refused and keeps its colour when the theme changes. Screens need labels in both the primary and the secondary text colour.

applyTheme checks the tag against a fixed set of strings. These are "toolbar", "TAG_TAB_LAYOUT", "TAG_RECYCLER_DIVIDER", "TAG_DIALOG_EDIT_TEXT" and "TAG_EDIT_TEXT". Any other tag falls through to return false. An ordinary label therefore has no tag it can carry. The theme already exposes getTextColor and getSecondaryTextColor. The secondary colour is only used to draw recycler dividers, so captions and subtitles cannot follow the theme. ThemeManager is called as applyTheme(view, ThemeTinter.instance, tag). A false result probably means the view is simply left alone.

I want two new tags handled by one branch: "TAG_TEXT" and "TAG_SECONDARY_TEXT". The only difference between them is which theme colour goes into setTextColor, so a single branch with a conditional is clearer than two near-identical blocks. I check for android.widget.TextView instead of AppCompatTextView, which is what applyThemeToChildren checks for. That way framework labels and AppCompat labels are both accepted. TextView needs a new import next to EditText. The new branch follows the file's existing convention: it returns true for a matching tag even when the view is the wrong type, and the header comment says so. That comment also lists the handled tags, so it has to name the two new ones.

The new branch sits just before return false, after the edit text tags. Because the tag strings are distinct, an EditText tagged "TAG_EDIT_TEXT" still takes its own branch. The existing tags and what they do stay exactly as they are. A tagged TextView met inside a toolbar goes through applyTheme from applyThemeToChildren, so it now picks up the same colours. A test should pin down four cases. "TAG_SECONDARY_TEXT" on a TextView sets the secondary colour and returns true. "TAG_TEXT" sets the primary colour. Either tag on a non-text view returns true and changes nothing. An unknown tag still returns false.

For example, take applyTheme(theme, "TAG_SECONDARY_TEXT", label) with a TextView label. Today it returns false and the label keeps its colour. With the new branch it sets theme.getSecondaryTextColor() on the label and returns true. Now take applyTheme(theme, "TAG_TEXT", imageView). Today it returns false. Afterwards it returns true and leaves the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies theme colours to views according to the tag each view carries. applyTheme handles
- * toolbar, tab layout, recycler divider and two edit text tags. It returns true for any of these,
- * even when the view's type does not match and nothing changes, and false for any other tag.
+ * toolbar, tab layout, recycler divider, two edit text tags and two plain text tags, one for the
+ * primary and one for the secondary text colour. It returns true for any of these, even when the
+ * view's type does not match and nothing changes, and false for any other tag.
  * applyThemeToChildren walks a view group depth-first. It gives image buttons, image views, action
  * menu items and text views the theme's text colour and a pressed-state background.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -114,6 +116,15 @@
             }
             return true;
         }
+        if ("TAG_TEXT".equals(tag) || "TAG_SECONDARY_TEXT".equals(tag)) {
+            if (view instanceof TextView) {
+                // Secondary text uses the same colour as the recycler divider; plain text uses
+                // the theme's main text colour.
+                int textColor = "TAG_SECONDARY_TEXT".equals(tag) ? theme.getSecondaryTextColor() : theme.getTextColor();
+                ((TextView) view).setTextColor(textColor);
+            }
+            return true;
+        }
         return false;
     }
 
